The format tests check that a book opens at its first page and that chapters and pages can be changed, but never that a book opened a second time comes back where the reader left it. The comic test stops at the stored position and never reopens the file; the UMD text and EPUB tests never close and reopen at all. Resuming is what a user relies on most. Add cases that close each kind of book (UMD text, EPUB, UMD comic) at a later place, open it again from the file list, and check that it resumes there and still navigates.

Today each test opens a book exactly once. The UMD text test opens 书.umd, jumps to the second chapter through the contents, jumps back with pickContents(r, 0) and ends. The EPUB test moves through the jump dialog and the contents and then closes the reader, but the only thing it checks afterwards is the cover file in the cache folder. The comic test goes furthest: it closes at page 2/3 and reads the stored Segment back with AppStorage.loadLastReadInfo("漫画.umd", saved), asserting that saved.start is 2. Nobody opens any of these files a second time, so nothing shows that the stored position is actually used when the book comes back.

That is a real gap. Storing a value and reading it back are two halves of the same feature, and a reader could save perfectly and still open every book at its first line. The existing assertions would all keep passing. So I want one reopen case per reader path: the UMD text path through TextReader, the EPUB path through TextReader with its asynchronous load, and the UMD comic path through ReaderOfUmdCartoon.

To reopen a book I need to close the newest reader and open it again with the same tap. Closing is already written three times as built.remove(built.size() - 1).pause().stop().destroy(), in the EPUB test, in the not-a-zip test and in the comic test, and my new tests would need it three more times. I will put it in one small helper beside start, closeNewest, and route the existing three closings through it. The behaviour stays identical: the controller is taken off the end of built, so tearDown does not destroy it a second time, which is exactly what the comment on built describes.

The reopened book has to be the same file with the same contents, and the new tests must not drift from the existing ones. The UMD text book and the EPUB book are each written by one long builder call inside their first test. Copying those calls would give two sources of truth, so I move each into a helper, writeUmdBook and writeEpub, next to the existing writeComic, and have both the old and the new tests call them. The comment that explains the EPUB arguments moves with the zip call. In the UMD test the drm.umd file is still written right after the book, in the same order as before, so the refusal check is untouched.

Reopening itself needs no new machinery. tapInFileList only builds the tabs and the file manager when fm is null, so a second call reuses the same Fileman, drains any intents left over, clicks the row again and returns the intent that tap starts. Starting the reader with that intent is exactly what the user does the second time.

For the UMD text book, the new test opens it, picks the second row of the contents and checks that the top line is 第二章开始, as the existing test does. It then closes the reader and opens it again. Under the present behaviour of the test suite nothing says what the first line will be; with the new case the reopened reader must show the title 书 and the line 第二章开始 rather than 第一章的一行文字. To show that the restored place is a normal position and not a frozen page, it then picks row 0 of the contents and expects 第一章的一行文字 again. I deliberately do not call loadLastReadInfo here, because I only know the key it uses for the comic, where it is the file name; for the text reader the title shown is 书, and I would be guessing at its key.

For the EPUB book the load runs through an AsyncTask. setUp points the executor at Runnable::run, so the body has already run when start returns; what remains is the post-execute step, which the not-a-zip test delivers with ShadowLooper.idleMainLooper(). I do the same after each start. The new test opens the book, expects 上部 at the top, picks row 2 of the contents (checking the names ▽上部, 第一章, 第二章) and expects 第二章. After closing and reopening, the progress bar must be GONE and the top line must be 第二章 again. Then the jump dialog's previous-chapter button has to move to 第一章, which proves the chapter index was restored along with the page and not only the text offset.

For the comic, the stored key is known from the existing test, so I can pin both halves. Before openComic the file does not exist yet, so loadLastReadInfo("漫画.umd", saved) must return false; this guards against the check in the old test passing only because something was stored unconditionally. After one forward tap the page is 2/3; closing stores start 2, exactly the value the existing test already asserts for the same page. Reopening with a fresh start of ReaderOfUmdCartoon must show 2/3 and hold the 30x20 image, then a forward tap must reach 3/3 with the 20x10 image and two back taps must reach 1/3 with the 40x20 image. The switcher field has to be looked up again after the second start, because the old one belongs to the destroyed activity; openComic assigns both comic and switcher, so the reopen does the same by hand instead of calling openComic, which would also rewrite the file.

The comic taps rely on the default tap regions, as the existing shelf test says: x 300 turns forward and x 10 turns back. The reopen test starts its own reader in the same way and uses the same coordinates, so it makes the same assumption and no new one.

One alternative would be to extend the existing tests, for example to reopen the comic at the end of umdComicTurnsPagesAndGoesToTheShelfOnClose. I prefer separate tests. That test is about the shelf listing the comic after close, and the EPUB test is about the progress bar, the dialog and the cover cache; mixing resume checks into them would make a failure harder to read, and the comic test already has a Bookshelf in the tabs that the reopen does not need.

Another alternative would be to assert the stored Segment fields for text books as well, but that would rest on a storage key and an offset meaning I have not seen; the observable outcome, the line at the top of the reopened page, is what the user cares about and is what the test helpers already expose through line.

Edge cases the new cases cover: a book with nothing stored yet (the comic before it exists), a position in a later zlib block of a UMD text book (the second chapter starts in the second block, per the existing comment), an EPUB chapter nested under a level-0 entry, and navigation in both directions after restoring. All old assertions stay as they are; only the way files are written and readers are closed is shared.

@@ -101,6 +101,14 @@
 		return c.setup().get();
 	}
 
+	/**
+	 * Closes the newest activity started by start and drops it from built, so tearDown does not
+	 * destroy it a second time.
+	 */
+	void closeNewest() {
+		built.remove(built.size() - 1).pause().stop().destroy();
+	}
+
 	/** The file list tab, then a tap on the row of that file; returns what it starts. */
 	Intent tapInFileList(String name) {
 		if (fm == null) {
@@ -146,10 +154,16 @@
 			shadowOf(r).receiveResult(in, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 	}
 
-	@Test
-	public void umdTextBookShowsItsChaptersAndDrmIsRefused() throws Exception {
+	void writeUmdBook() throws Exception {
+		// Two text chapters; the first is long enough that the second starts in a later zlib
+		// block.
 		umd(new File(dir, "书.umd"), 1, "书名", new String[]{"第一章", "第二章"},
 				new String[]{"第一章的一行文字\n".repeat(2300), "第二章开始\n完\n"}, null, png(6, 6));
+	}
+
+	@Test
+	public void umdTextBookShowsItsChaptersAndDrmIsRefused() throws Exception {
+		writeUmdBook();
 		umd(new File(dir, "drm.umd"), 3, "drm", new String[]{"一"}, new String[]{"文字"}, null, null);
 
 		// Tapping the file written with type 3 starts no activity at all.
@@ -165,13 +179,34 @@
 	}
 
 	@Test
-	public void epubBookLoadsWithTheBarAndChangesChapters() throws Exception {
+	public void umdTextBookReopensAtTheChapterItWasClosedIn() throws Exception {
+		writeUmdBook();
+		TextReader r = start(TextReader.class, tapInFileList("书.umd"), null);
+		pickContents(r, 1, "第一章", "第二章");
+		assertEquals("第二章开始", line(r));
+		closeNewest();
+		// The same tap on the same row opens the book again, at the place it was closed rather
+		// than at the first line.
+		r = start(TextReader.class, tapInFileList("书.umd"), null);
+		assertEquals("书", text(r, R.id.title_tv));
+		assertEquals("第二章开始", line(r));
+		// The restored place is an ordinary position: the contents still lead back to the start.
+		pickContents(r, 0);
+		assertEquals("第一章的一行文字", line(r));
+	}
+
+	void writeEpub() throws Exception {
 		// The arguments after the file are entry-path and content pairs; the ncx nests two
 		// chapters at level 1 under the level-0 entry 上部, and the cover entry is empty.
 		zip(new File(dir, "书.epub"), "OEBPS/toc.ncx", ncx("上部", "a.xhtml", 0, "第一章", "b.xhtml", 1, "第二章", "c.xhtml", 1),
 			"OEBPS/cover.png", "",
 			"OEBPS/a.xhtml", xhtml("a", "<h1>上部</h1>"), "OEBPS/b.xhtml", xhtml("b", "<h2>第一章</h2><p>甲 &amp; 乙</p>"),
 			"OEBPS/c.xhtml", xhtml("c", "<h2>第二章</h2><p>完</p>"));
+	}
+
+	@Test
+	public void epubBookLoadsWithTheBarAndChangesChapters() throws Exception {
+		writeEpub();
 		Intent open = tapInFileList("书.epub");
 		// From here on, AsyncTask bodies are queued, so the progress bar can be seen while the
 		// load has not run yet.
@@ -207,8 +242,33 @@
 		pickContents(r, 2);
 		assertEquals("第二章", line(r));
 		// Destroying the reader is what leaves the cover in the cache folder checked below.
-		built.remove(built.size() - 1).pause().stop().destroy();
+		closeNewest();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), ".iBookoff_cache/bookcover/书_cover_epub.png").exists());
+	}
+
+	@Test
+	public void epubBookReopensAtTheChapterItWasClosedIn() throws Exception {
+		writeEpub();
+		TextReader r = start(TextReader.class, tapInFileList("书.epub"), null);
+		// The load already ran inline; idling delivers its post-execute step, which lays out the
+		// page.
+		ShadowLooper.idleMainLooper();
+		assertEquals("上部", line(r));
+		pickContents(r, 2, "▽上部", "第一章", "第二章");
+		assertEquals("第二章", line(r));
+		closeNewest();
+
+		r = start(TextReader.class, tapInFileList("书.epub"), null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, r.progressBar.getVisibility());
+		assertEquals("第二章", line(r));
+		// The chapter is restored along with the page, so the previous chapter is the one before
+		// it and not the one before the first chapter.
+		TextReader.launchJumpDialog(r);
+		AlertDialog d = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		d.findViewById(R.id.prevcharpterBtn).performClick();
+		assertEquals("第一章", line(r));
+		d.dismiss();
 	}
 
 	/** A file named .epub that is not a zip: the load fails, the page stays empty, closing works. */
@@ -224,7 +284,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, r.progressBar.getVisibility());
 		assertEquals(0, r.readView.getPageText().length());
-		built.remove(built.size() - 1).pause().stop().destroy();
+		closeNewest();
 	}
 
 	void writeComic() throws Exception {
@@ -296,7 +356,7 @@
 
 		// Closing the reader saves the last-read position; with page 2/3 shown, the stored start
 		// is 2.
-		built.remove(built.size() - 1).pause().stop().destroy();
+		closeNewest();
 		Segment saved = SegmentFactory.getInstance().createEmpty();
 		assertTrue(AppStorage.loadLastReadInfo("漫画.umd", saved));
 		assertEquals(2, saved.start);
@@ -306,6 +366,37 @@
 		for (Object book : shelf.books)
 			shown |= new File(dir, "漫画.umd").getPath().equals(((Map)book).get("file_fullname"));
 		assertTrue(shown);
+	}
+
+	@Test
+	public void comicReopensAtThePageItWasClosedOn() throws Exception {
+		Segment saved = SegmentFactory.getInstance().createEmpty();
+		// Before the comic is even written, nothing is stored under its name.
+		assertFalse(AppStorage.loadLastReadInfo("漫画.umd", saved));
+		openComic();
+		assertPage("1/3");
+		// With the default settings, a tap at x 300 turns forward and a tap at x 10 turns back.
+		touch(300, 10, 300);
+		assertPage("2/3");
+		closeNewest();
+		assertTrue(AppStorage.loadLastReadInfo("漫画.umd", saved));
+		assertEquals(2, saved.start);
+
+		// The same row opens the comic again; the switcher is looked up anew because the old one
+		// belongs to the destroyed reader.
+		comic = start(ReaderOfUmdCartoon.class, tapInFileList("漫画.umd"), null);
+		switcher = (ImageSwitcher)comic.findViewById(R.id.switcher);
+		assertEquals("漫画.umd", text(comic, R.id.title_tv));
+		assertPage("2/3");
+		assertTrue(images().contains("30x20"));
+		// Turns in both directions continue from the restored page.
+		touch(300, 10, 300);
+		assertPage("3/3");
+		assertTrue(images().contains("20x10"));
+		touch(10, 10, 10);
+		touch(10, 10, 10);
+		assertPage("1/3");
+		assertTrue(images().contains("40x20"));
 	}
 
 	@Test
